When one of the panel's elements throws while painting, the panel's paint loop gives up halfway. The shared Graphics is left shifted by the panel offset and the scroll, and the raw exception does not say which element failed. A Graphics that is not a Graphics2D fails with a bare cast error. Paint errors should name what went wrong, and a failing element should leave the Graphics as it was.

The paint method casts its argument straight to Graphics2D. If the argument is not a Graphics2D, that fails with a ClassCastException that says nothing about this panel. If the argument is null, the cast succeeds and the first setRenderingHint call throws a NullPointerException. Later, the element loop applies three translations by hand: the panel offset before the loop, then for each element the clamped scroll shift, plus the inverse panel offset for absolute elements. It undoes each one with another translate after element.paint returns. Nothing protects those inverse calls. If an element throws, every translation applied so far stays on the Graphics. HomePanel paints this panel onto its own offg2, so its Graphics is probably left shifted too, and whatever it draws afterwards lands in the wrong place. The exception that escapes also does not say which element was being painted.

I want to keep the translation structure the comments describe, not replace it. Taking a copy of the Graphics with create() and disposing it would also isolate the state. But HomePanel hands over its own Graphics and may rely on the rendering hints set here, so a copy would change behaviour. Wrapping the existing calls in finally blocks keeps the exact sequence of translations for the normal path. There is an inner finally around element.paint that reverses the absolute offset and the scroll shift, and an outer finally that reverses the panel offset. The catch of RuntimeException rethrows an IllegalStateException that names the element's class and the scroll shift in use, with the original as its cause, so nothing is lost. For the Graphics argument, an explicit instanceof check throws an IllegalArgumentException that names the class it actually got, or "null".

I also compute the clamped shift once per element as a local and use it for scrollY, for the forward translate and for the undo. Today the expression Math.max(-HomePanel.scrollOffset, -200) is evaluated three times. If scrollOffset changed between the forward and backward translate, the shift would build up, which is exactly what the comment promises cannot happen. cardTop assigns an int from scrollOffset, so the field is an int and the local can be an int.

Take scrollOffset 150 and a failing element. Today the Graphics is left translated by offsetX and offsetY minus 150, or by 0 and minus 150 if the element is absolute, and the caller sees the element's own exception. With the change, the Graphics comes back with no net translation, and the caller sees an IllegalStateException whose message names the element class and "scroll -150". With scrollOffset 500 the shift is clamped to -200, the same as before. When nothing throws, painting does exactly what it does now.

Callers will notice two things. Paint failures from elements now arrive as IllegalStateException, with the original as the cause. A non-Graphics2D or null argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A test should paint with an element whose paint throws. It should check that the transform of the Graphics afterwards equals its transform before, for both absolute and non-absolute elements, and that the cause is kept.

@@ -54,6 +54,9 @@
 		// 223, at 150 it is 73, and from 200 upward it stays at 23.
 		int cardTop = 23 + Math.max(200 - HomePanel.scrollOffset, 0);
 
+		if (!(g instanceof Graphics2D))
+			throw new IllegalArgumentException("SocialPanel can only paint on a Graphics2D, got "
+					+ (g == null ? "null" : g.getClass().getName()));
 		Graphics2D offg2 = (Graphics2D) g;
 		offg2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -68,24 +71,34 @@
 		offg2.fillRoundRect(left, cardTop + 200 + 20, getWidth() / 2 - 80, 110, 30, 30);
 
 		offg2.translate(offsetX, offsetY);
-		// Each element is shifted by the same clamped scroll (0 down to -200) as the cards. The
-		// shift is undone after each paint so it never builds up across elements.
-		for (UiElement element : elements) {
-			element.scrollY = Math.max(-HomePanel.scrollOffset, -200);
-			offg2.translate(0, Math.max(-HomePanel.scrollOffset, -200));
+		try {
+			// Each element is shifted by the same clamped scroll (0 down to -200) as the cards. The
+			// shift is undone after each paint, even a failing one, so it never builds up across
+			// elements or leaks into the caller's Graphics.
+			for (UiElement element : elements) {
+				int scroll = Math.max(-HomePanel.scrollOffset, -200);
+				element.scrollY = scroll;
+				offg2.translate(0, scroll);
 
-			// Absolute elements drop the panel offset for their own paint but still take the
-			// scroll shift.
-			if (element.absolute)
-				offg2.translate(-offsetX, -offsetY);
+				// Absolute elements drop the panel offset for their own paint but still take the
+				// scroll shift.
+				if (element.absolute)
+					offg2.translate(-offsetX, -offsetY);
 
-			element.paint(offg2);
+				try {
+					element.paint(offg2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("SocialPanel failed to paint "
+							+ element.getClass().getName() + " at scroll " + scroll, e);
+				} finally {
+					if (element.absolute)
+						offg2.translate(offsetX, offsetY);
 
-			if (element.absolute)
-				offg2.translate(offsetX, offsetY);
-
-			offg2.translate(0, -Math.max(-HomePanel.scrollOffset, -200));
+					offg2.translate(0, -scroll);
+				}
+			}
+		} finally {
+			offg2.translate(-offsetX, -offsetY);
 		}
-		offg2.translate(-offsetX, -offsetY);
 	}
 }
